When an entity class gains a field, a table that is already on the device never gets a column for it. Creating the table again changes nothing, so inserting such an entity silently stores no row, and updating with one fails on the unknown column. An app upgrade that only adds a field therefore breaks writing to existing data.

Writing an entity, or creating its table again, should bring an existing table up to date with the class. Rows already stored must be kept, with no value in the new columns. Updating a table that does not exist should still fail.

createTable builds one CREATE TABLE IF NOT EXISTS statement from the declared fields of the class and executes it. On a fresh database that is all that is needed. On a database where the table exists, SQLite skips the statement entirely, whatever columns it lists. The table keeps the shape it had on the day it was first made, while the class goes on changing.

The write side does not share that memory. getContentValues walks the fields of the class as it is now, so every new field becomes a key, and each key has to name a real column. The comment there says the keys match what createTable made, which only holds while the class that made the table is the class being written.

Take a table t made when the class had only field a, so its columns are id and a. The class now has a and b, and insertData receives an entity with a = "x" and b = "y". Today createTable sends a statement naming b and a, SQLite ignores it, and the insert names a column b that t lacks. SQLiteDatabase.insert logs such an error and returns -1, and insertData drops the return value, so the row is lost and the caller learns nothing. The update overloads that take an entity are louder: SQLiteDatabase.update throws for the unknown column.

With the new behaviour, createTable runs the same statement and then compares the table with the class. For t it reads id and a, finds b missing, and executes ALTER TABLE t ADD COLUMN b TEXT. The insert that follows then stores "x" and "y". On the next call the columns are id, a and b, nothing is missing, and no ALTER runs. A table that has just been created takes that same quiet path.

I could drop and recreate the table when the shapes differ, but that throws away stored rows, and messages and contacts are kept here. I could also leave the job to a version upgrade step in the database helper, but then each new field needs a hand-written statement, although the column list already comes from reflection. Comparing inside createTable keeps the rule in one place, and insertData gets it for free because it calls createTable first.

The updates need their own call, because they do not go through createTable. An app that looks a contact up and updates it when found could otherwise hit the missing column before any insert has had a chance to add it. So both overloads that take a DatabaseAttr bring the table up to date before they write. I don't want to call createTable from them: that would turn an update on a missing table into a silent no-op, where today it fails. PRAGMA table_info returns no rows for a table that does not exist, so an empty column list means there is nothing to extend, and the update goes on to fail as it does now. Overloads that take the new values as a map have no entity class to compare against, so they stay outside this.

The new column is declared plain TEXT, the same as createTable declares it. Rows stored earlier hold NULL there, not an empty string. I prefer that to a default of "", since those rows never had a value. The consequence is that a condition comparing the new column with "" does not match old rows, which the caller should know. The reading side probably copes with null for String and boxed fields, but that deserves a test.

Two details matter in the comparison. SQLite ignores letter case in column names, so a field userName against a column username must count as present; otherwise the ALTER fails with a duplicate column error. And the fields skipped for "$change" and "serialVersionUID" have to be skipped here too, or the table would gain columns that nothing writes. Columns whose field has disappeared from the class are left alone, since removing them would destroy data.

The cost is one PRAGMA query for each entity write, which I accept next to the reflection and the disk write already done there. Two threads making the first write after an upgrade could both see b missing, and the second ALTER would then throw. I don't put a Java lock around it, because a thread waiting for the database while holding that lock could deadlock with one inside a transaction. The window closes as soon as the column exists.

A test should create t from a class with a, store a row, then insert through a class with a and b. It should find both rows, with b null in the old one and "y" in the new one. The same setup should be run through each entity update without an insert first. Further cases are a second createTable call that changes nothing, a column differing only in case, and an update on a missing table that still throws.

@@ -81,8 +81,8 @@
     @Override
     public void createTable(SQLiteDatabase mSqlDatabase, String tabName,Class<?> cls) throws SQLException {
         // Each declared field becomes a TEXT column named after it, placed after an autoincrement
-        // id. Because of IF NOT EXISTS, a table that already exists keeps its columns even if the
-        // class has since gained fields.
+        // id. Because of IF NOT EXISTS, this statement leaves a table that already exists as it
+        // is. Columns for fields the class has since gained are added by addMissingColumns.
         String sqlString = "CREATE TABLE IF NOT EXISTS " + tabName + " (id integer primary key autoincrement, ";
         String attr = "";
         Field[] fields = cls.getDeclaredFields();
@@ -110,12 +110,66 @@
         // TEXT ,a TEXT )".
         sqlString += attr +")";
         mSqlDatabase.execSQL(sqlString);
+        addMissingColumns(mSqlDatabase,tabName,cls);
+    }
+
+    /**
+     * 为已存在的数据表补充数据实体类新增的字段
+     * @param mSqlDatabase 数据库操作对象
+     * @param tabName 数据表名
+     * @param cls 数据表的字段名和类型
+     * @throws SQLException
+     */
+    private void addMissingColumns(SQLiteDatabase mSqlDatabase, String tabName, Class<?> cls) throws SQLException {
+        List<String> columns = getColumnNames(mSqlDatabase,tabName) ;
+        // No columns means the table does not exist, so there is nothing to extend.
+        if (columns.isEmpty()){
+            return ;
+        }
+        Field[] fields = cls.getDeclaredFields();
+        for(int i=fields.length-1;i >=0; i--){
+            String name = fields[i].getName();
+            // Same name filter as createTable.
+            if (name.contains("$change")||name.contains("serialVersionUID")){
+                continue;
+            }
+            // SQLite ignores letter case in column names, so the comparison does too.
+            boolean exists = false ;
+            for (String column : columns) {
+                if (column.equalsIgnoreCase(name)){
+                    exists = true ;
+                }
+            }
+            // Rows stored before the column was added hold NULL in it.
+            if (!exists){
+                mSqlDatabase.execSQL("ALTER TABLE " + tabName + " ADD COLUMN " + name + " TEXT");
+            }
+        }
+    }
+
+    /**
+     * 获取数据表现有的所有字段名，数据表不存在时返回空集合
+     */
+    private List<String> getColumnNames(SQLiteDatabase mSqlDatabase, String tabName) {
+        List<String> columns = new ArrayList<>() ;
+        Cursor cursor = mSqlDatabase.rawQuery("PRAGMA table_info(" + tabName + ")", null);
+        if (cursor != null) {
+            try {
+                // table_info gives one row per column, with the column's name under "name".
+                while (cursor.moveToNext()) {
+                    columns.add(cursor.getString(cursor.getColumnIndex("name")));
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return columns ;
     }
 
     @Override
     public void insertData(SQLiteDatabase mSqlDatabase, String tabName, DatabaseAttr data) throws SQLException, IllegalAccessException {
-        // The table is created first so the insert works on a fresh database. Values are stored as
-        // strings under the field names.
+        // The table is created first so the insert works on a fresh database, and an older table
+        // gets any missing columns. Values are stored as strings under the field names.
         createTable(mSqlDatabase,tabName,data.getClass());
         ContentValues contentValues = getContentValues(data);
         mSqlDatabase.insert(tabName,null,contentValues);
@@ -171,6 +225,8 @@
     @Override
     public void updateData(SQLiteDatabase mSqlDatabase, String tabName, HashMap<String, String> map, DatabaseAttr data) throws IllegalAccessException {
 
+        // The table may be older than some of data's fields.
+        addMissingColumns(mSqlDatabase,tabName,data.getClass());
         // Every kept field of data is written, so matching rows take all of data's values, not
         // only the ones the caller changed.
         ContentValues values = getContentValues(data) ;
@@ -207,6 +263,8 @@
             tempList.add(((String[])o2[1])[x] ) ;
         }
 
+        // The table may be older than some of data's fields.
+        addMissingColumns(mSqlDatabase,tabName,data.getClass());
         // No parentheses are added. Because SQL binds and tighter than or, "a=? and b=? or c=?"
         // still means (a and b) or c.
         mSqlDatabase.update(tabName,contentValues,o1[0]+" or "+o2[0],tempList.toArray(new String[tempList.size()]));
@@ -560,7 +618,7 @@
         String value ;
 
         // Field order and the name filter match createTable, so each key names a column that
-        // createTable made.
+        // createTable or addMissingColumns made.
         Class cls =  object.getClass();
         Field[] fields = cls.getDeclaredFields();
         Field.setAccessible(fields,true);
